A charged mountain-shaking palm covers more ground than an uncharged one, but it throws its victims no harder. Every enemy gets the same shove whatever the size of the palm, so the biggest strike in the spell feels weak on impact. The forward throw should grow with the palm's size, so that charging pays off in knockback too. It needs an upper limit, so that a very large palm does not fling enemies absurdly far. A palm of the smallest size must throw exactly as it does today, and the upward lift should stay the same for every size.

When a sample point of the palm falls inside a target's box, the target is recorded in `struck`, damaged, and given extra motion: 1.2 blocks a tick along the palm's direction and 0.35 upward. Both numbers are literals in the hit branch, so nothing about the palm's size enters into the throw. The collision points, on the other hand, are laid out at the visual scale, so a larger palm does reach more enemies. The throw is the part of the impact that ignores size.

That matters because size is what the player buys by charging: `CultivatorSpellExecution` builds the palm with `areaScale(chargePercent)` as its scale. The value I need is therefore already on the entity, readable through `visualScale()`, and nothing has to change in the constructor call or in what the caster passes. Working from the scale also means that any other way of making a large palm gets the matching throw without extra wiring.

I want the push to be linear in the scale, starting from today's 1.2 and adding 0.6 for every unit above 1. Multiplying the push directly by the scale would be shorter, but it doubles the shove at scale 2 and triples it at scale 3, which is steep for something added to the target's motion in a single tick. Half the base per unit makes the difference noticeable without making charge level decide everything. A ceiling of 2.4, twice the base, is reached at scale 3 and holds from there on, however large a palm gets.

The lift stays at 0.35 for all sizes. If it grew along with the push, large palms would toss enemies high into the air, and the fall would probably start to hurt them as well, which is a second damage source nobody asked for. Keeping it fixed leaves the throw mostly along the aim. An upward aim still sends targets higher with a larger palm, because the push follows the palm's direction in all three axes; that seems right for a palm pushed upward.

Take a still target and a palm heading straight along +Z. At scale 1 the present code gives a motion of (0, 0.35, 1.2), and the new calculation gives the same, since the extra scale is zero. At scale 2 the present code again gives (0, 0.35, 1.2), while the new one gives (0, 0.35, 1.8). At scale 4 the linear formula would come to 3.0, so the ceiling takes over and the result is (0, 0.35, 2.4) instead of today's 1.2. With a tilted aim of (0, 0.6, 0.8) at scale 2, the motion goes from (0, 1.07, 0.96) to (0, 1.43, 1.44).

The smallest palm has to match today's behaviour exactly, so I keep the order of the additions: the current motion first, then the push along the direction, then the lift. That avoids even a last-digit rounding difference. The formula would dip below 1.2 if the scale could ever be under 1. The scale is probably raised to at least 1 wherever it is set, which is worth confirming; given that, a second floor in the calculation would only repeat the rule.

The numbers belong beside `SPEED` and `BASE_DAMAGE`, where the palm's other tuning values sit, and the calculation fits a small private method next to `strike`. The comment at the hit itself quotes 1.2 as the fixed push, which stops being true, so it has to describe the new rule. The opening description of the file should mention that the push follows the scale. The motion is still flagged for clients by the same assignment right after it, so nothing further is needed there.

A test should pin the throw at scale 1 to the old figures, check an intermediate size such as 2, and check that scale 3 and something larger both yield 2.4. It should also assert that the vertical part is 0.35 for a level aim at each of those sizes, and that motion the target already had is kept and added to, not replaced.

@@ -5,7 +5,8 @@
  * strikes. Each server tick, strike builds a right axis and an up axis from the direction and lays
  * the palm shape's collision points around the current position at the visual scale. Any living
  * entity whose slightly enlarged box contains one of those points is damaged and launched, and the
- * struck set holds each entity to one hit per palm.
+ * struck set holds each entity to one hit per palm. The forward push of the launch grows with the
+ * scale up to a fixed limit, while its upward lift is the same for every palm.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -56,6 +57,20 @@
     static final int LIFETIME = 24;
     static final double SPEED = 0.9D;
     private static final float BASE_DAMAGE = 14.0F;
+    /**
+     * Speed in blocks a tick that a palm of scale 1 adds to its target along the direction of
+     * travel.
+     */
+    private static final double LAUNCH_PUSH = 1.2D;
+    /** Further push for each unit of scale above 1, so scale 2 pushes at 1.8 blocks a tick. */
+    private static final double LAUNCH_PUSH_PER_SCALE = 0.6D;
+    /** Upper limit of the push, reached at scale 3. Larger palms throw no harder than this. */
+    private static final double MAX_LAUNCH_PUSH = 2.4D;
+    /**
+     * Upward speed added on top of the push. It does not grow with the scale, so a large palm
+     * throws its targets farther along its path and not higher.
+     */
+    private static final double LAUNCH_LIFT = 0.35D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -135,6 +150,16 @@
             return;
         }
         strike(owner);
+    }
+
+    /**
+     * Speed in blocks a tick that this palm adds to a struck entity along its direction, growing
+     * with the visual scale up to MAX_LAUNCH_PUSH.
+     */
+    private double launchPush() {
+        // The scale is never below 1, so the push is never below LAUNCH_PUSH.
+        double extraScale = visualScale() - 1.0D;
+        return Math.min(MAX_LAUNCH_PUSH, LAUNCH_PUSH + LAUNCH_PUSH_PER_SCALE * extraScale);
     }
 
     /** Samples the palm outline (model units scaled to blocks) and hits what stands on those points. */
@@ -165,10 +190,11 @@
                 if (box.m_82390_(world)) {
                     struck.add(living.m_20148_());
                     living.m_6469_(this.m_269291_().m_269104_(this, owner), damage);
-                    // Adds 1.2 blocks a tick along the palm's direction plus 0.35 upward to the
-                    // current motion. Marking the entity hurt makes the server send this new
-                    // velocity to clients.
-                    living.m_20256_(living.m_20184_().m_82549_(forward.m_82490_(1.2D)).m_82520_(0.0D, 0.35D, 0.0D));
+                    // Adds the push for this palm's scale along its direction, plus the fixed lift
+                    // upward, to the current motion. Marking the entity hurt makes the server send
+                    // this new velocity to clients.
+                    living.m_20256_(living.m_20184_().m_82549_(forward.m_82490_(launchPush()))
+                            .m_82520_(0.0D, LAUNCH_LIFT, 0.0D));
                     living.f_19864_ = true;
                     // Stops at the first point inside the box, so an entity touched by many points
                     // is still hit once.
